The playback event thread drops almost every failure without a trace, which makes stop and stream problems hard to diagnose from device logs. Stopping the buffer feeder or the stream player can throw, and those exceptions are caught and discarded in the stop events and in destroyThread, at the end of the run loop, and when a new stream replaces an old one. An unknown event code is ignored silently. Event 8 leaves playback running during a call without saying so. A stream whose native handle is 0 never starts, and nothing reports it. All of these cases should leave a clear log entry, and playback behaviour should stay as it is today.

The handler thread runs a single switch over integer events. Each branch that stops a stream uses the same two-step sequence. It calls bufStream.Control(3) and joins bufThread, then calls playUrl.Control with 3 or 5 and joins playURLThread. Each step sits in its own try block with an empty catch. The catches exist so that a failure in the first step never blocks the second, and that idea is sound. But an empty catch also throws away the exception. If a join is interrupted, if bufThread is null, or if the native side throws, there is no trace of it afterwards. The sequence appears in destroyThread, in events 3, 8, 5 and 14, after the loop in run, and in StartUrlStream before the new stream is built.

A few silent outcomes are not exceptions at all. The switch has no default branch. An event code that no case handles still falls through to signalEvent.doNotify(), so the caller does not hang, but nothing records that the request did nothing. With a service present, event 8 only stops playback when getCallState() returns CALL_STATE_IDLE. In any other call state the branch ends quietly, and from the outside that looks like "stop did not work". StartUrlStream starts its threads only when playUrl.handle is nonzero. With handle 0, playUrl stays set, no thread runs, and the only clue is a stream that never plays.

All of these share one need: the thread must say what it skipped or failed to do. I use android.util.Log with a private static TAG for the class, because that is the standard logcat route on this platform. The file already relies on e.printStackTrace() in other branches, but that writes to System.err with no tag and no context. A tagged Log.w that carries a short description and the throwable is far easier to filter. Each message names the place it comes from, such as destroyThread, event 3, event 8, StartUrlStream or run. That way a warning about the buffer feeder tells me which stop path produced it. For events 5 and 14, which share one branch, the message includes the actual event value.

I keep the swallow-and-continue behaviour exactly as it is. Every catch still completes normally and the second step still runs after a failed first step. No new exception leaves the run loop, which matters because an exception there would kill the thread and leave SetEvent callers blocked on signalEvent for good. The only branch-level change is in event 8, where the result of getCallState() is kept in a local so the else branch can log it. The method is still called once per event, so the decision does not change.

A different approach would be to fold the repeated stop sequence into one helper and log inside it. That would shrink the code, but it would change the structure of seven call sites that differ in detail. They pass 3 or 5 to playUrl, and some clear mIsSavingToDisk or set playUrl to null afterwards. It would also turn a diagnostics task into a refactor. I would rather leave each path as it reads today and only give its catches a voice.

For the unknown event I add a default branch that logs a warning and breaks. Suppose a caller posts event 17. Today run wakes, matches nothing, notifies signalEvent and goes back to waiting, with no output at all. Afterwards the same thing happens, plus one warning: "run: ignoring unknown event 17". SetEvent's handshake is untouched, so the caller is released exactly as before.

For the handle-0 case, StartUrlStream gains an else branch that logs an error naming the stream type. If event 13 asks for a stream and the native layer returns handle 0, today the method returns with playUrl set and no threads. Afterwards it does the same and logs "StartUrlStream: native handle is 0, type 1 stream not started". I deliberately leave the URL out of the message, since stream URLs can carry tokens and the type is enough to correlate with the event. The comment above that block says what happens at handle 0, so it needs one more clause to mention the log. The debug line at the top of the method records the type and the current fifoSize. That helps match a later buffer-size complaint with the value the stream actually received.

The handle-0 case also has a knock-on effect. After it, bufThread is either null or still refers to an earlier stream's thread. The next stop sequence can then hit a NullPointerException on the join. Today that exception is swallowed. Afterwards it shows up as a warning from whichever path ran, right after the error from StartUrlStream. That is the pairing I want to see in a log.

The failed message 6 at the start of StartUrlStream had an empty one-line catch. Its comment says the stream still starts if the message fails, and that remains true. Now the failure is logged as a warning with the exception. In destroyThread the comment says any stop failure "is ignored". That is no longer accurate, so it becomes "is logged and otherwise ignored". I also add a debug line that records whether a stream was active when destruction was requested. After the loop in run, a debug line marks the end of the event loop, and the two final stop steps get their own warnings. I leave the unregisterReceiver catches alone. They already print their stack trace, and the comment there describes exactly that.

For event 8, one example with the service present: the call state is not idle and a stream is playing. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line reports the integer call state and says playback was not stopped. When the call state is idle, behaviour is unchanged. Only failures in the two stop steps produce warnings. The branch without a service gets the same warnings, labelled as having no service, so the two cases can be told apart.

I leave the trial bookkeeping in events 10 and 11 and in checkTrialLimit as it is. Those branches are not stop paths and are outside what this change is about. Nothing a caller passes or receives changes. SetEvent, destroyThread, updateBufferTime and the @Keep entry points keep their signatures and return values, and the only new observable effect is logcat output.

A test under Robolectric's ShadowLog should pin down four things. An unknown event produces the warning and still releases a second SetEvent call, so there is no deadlock. An exception from bufStream in event 5 is logged with the PlaybackHandler tag, and the playUrl step still runs. Event 8 with a non-idle call state logs the state and does not call Control(5). A zero native handle produces the error entry and starts no threads.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -38,6 +39,8 @@
  * @brief PlaybackHandler is the thread to execute instructions from UI
  */
 public class PlaybackHandler extends Thread {
+
+	private static final String TAG = "PlaybackHandler";
 
 	// event include events such as control player and broadcast
 	private final WeakReference<PlaybackService> Service;
@@ -212,17 +215,20 @@
 		} catch (Exception e) {
 		}
 		// Stops the stream here first, buffer before player, waiting for both threads. Any
-		// failure, such as a null thread, is ignored.
+		// failure, such as a null thread, is logged and otherwise ignored.
+		Log.d(TAG, "destroyThread: stream active=" + (playUrl != null));
 		if (playUrl!=null){
 			try {
 				bufStream.Control(3);
 				bufThread.join();
 			} catch (Exception e) {
+				Log.w(TAG, "destroyThread: stopping buffer stream failed", e);
 			}
 			try {
 				playUrl.Control(3);
 				playURLThread.join();
 			} catch (Exception e) {
+				Log.w(TAG, "destroyThread: stopping url player failed", e);
 			}
 		}
 		SetEvent(14,null,null);
@@ -292,11 +298,13 @@
 								bufStream.Control(3);
 								bufThread.join();
 							} catch (Exception e) {
+								Log.w(TAG, "event 3: stopping buffer stream failed", e);
 							}
 							try {
 								playUrl.Control(3);
 								playURLThread.join();
 							} catch (Exception e) {
+								Log.w(TAG, "event 3: stopping url player failed", e);
 							}
 							playUrl = null;
 						}
@@ -313,7 +321,8 @@
                     if (sr != null){
                         TelephonyManager telephonyManager = ((TelephonyManager) sr.getSystemService(Context.TELEPHONY_SERVICE));
 
-                        if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                        int callState = telephonyManager.getCallState();
+                        if (callState == TelephonyManager.CALL_STATE_IDLE) {
                             if(play!=null)
                             {
                                 play.Control(5);
@@ -331,13 +340,17 @@
                                     bufStream.Control(3);
                                     bufThread.join();
                                 } catch (Exception e) {
+                                    Log.w(TAG, "event 8: stopping buffer stream failed", e);
                                 }
                                 try {
                                     playUrl.Control(5);
                                     playURLThread.join();
                                 } catch (Exception e) {
+                                    Log.w(TAG, "event 8: stopping url player failed", e);
                                 }
                             }
+                        } else {
+                            Log.d(TAG, "event 8: call state " + callState + ", playback not stopped");
                         }
                     }
                     else{
@@ -351,11 +364,13 @@
                                 bufStream.Control(3);
                                 bufThread.join();
                             } catch (Exception e) {
+                                Log.w(TAG, "event 8 (no service): stopping buffer stream failed", e);
                             }
                             try {
                                 playUrl.Control(5);
                                 playURLThread.join();
                             } catch (Exception e) {
+                                Log.w(TAG, "event 8 (no service): stopping url player failed", e);
                             }
                         }
 
@@ -380,11 +395,13 @@
 							bufStream.Control(3);
 							bufThread.join();
 						} catch (Exception e) {
+							Log.w(TAG, "event " + event + ": stopping buffer stream failed", e);
 						}
 						try {
 							playUrl.Control(5);
 							playURLThread.join();
 						} catch (Exception e) {
+							Log.w(TAG, "event " + event + ": stopping url player failed", e);
 						}
 					}
 					break;
@@ -572,6 +589,9 @@
                     if (playUrl!=null)
                         playUrl.Control(7);
                     break;
+				default:
+					Log.w(TAG, "run: ignoring unknown event " + event);
+					break;
 			}
 
 			//Signal that the event has been processed
@@ -582,16 +602,19 @@
 		// After the loop, the stream is stopped once more and then the receivers are unregistered.
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, and that exception is caught here.
+		Log.d(TAG, "run: event loop finished, stream active=" + (playUrl != null));
 		if (playUrl != null) {
 			try {
 				bufStream.Control(3);
 				bufThread.join();
 			} catch (Exception e) {
+				Log.w(TAG, "run: stopping buffer stream after loop failed", e);
 			}
 			try {
 				playUrl.Control(5);
 				playURLThread.join();
 			} catch (Exception e) {
+				Log.w(TAG, "run: stopping url player after loop failed", e);
 			}
 		}
 		if (play != null)
@@ -645,7 +668,10 @@
                 sr.sendMessage(6, bundle);
             }
         }
-        catch (Exception e){}
+        catch (Exception e){
+            Log.w(TAG, "StartUrlStream: message 6 to service failed", e);
+        }
+		Log.d(TAG, "StartUrlStream: type=" + type + ", fifoSize=" + fifoSize);
 		// Sets processNextCloud back to true, the flag that setNextCloudUrl clears.
 		synchronized (processNextCloudThreadLock) {
 			processNextCloud = true;
@@ -661,15 +687,17 @@
 				bufStream.Control(3);
 				bufThread.join();
 			} catch (Exception e) {
+				Log.w(TAG, "StartUrlStream: stopping previous buffer stream failed", e);
 			}
 			try {
 				playUrl.Control(3);
 				playURLThread.join();
 			} catch (Exception e) {
+				Log.w(TAG, "StartUrlStream: stopping previous url player failed", e);
 			}
 		}
 		// bufStream reads from the new player's native handle. When that handle is 0, neither
-		// thread starts and playUrl stays set without running.
+		// thread starts, playUrl stays set without running and an error is logged.
 		playUrl = new PlaybackUrl(this, url, fifoSize, type,
                 mEnableVolumeTracking, sr.getSessionID());
 		bufStream = new BufferStream(playUrl.handle, playUrl.GetMinSize(), sr, type);
@@ -679,6 +707,8 @@
 			playURLThread = new Thread(playUrl);
 			playURLThread.start();
 			playUrl.Control(0);
+		} else {
+			Log.e(TAG, "StartUrlStream: native handle is 0, type " + type + " stream not started");
 		}
 	}
 
